SignInDtoJsonAdapter cannot read a sign-in body that carries only an idToken. If device is missing or is a JSON null, fromJson throws, even when the code doing the read already knows which device it runs on and could supply that itself. Let whoever creates the adapter optionally say which device to use in those two cases, and ask for it only when a body really needs it. Adapters created as they are today must behave exactly as now, a missing or null idToken must still fail, and the written JSON must not change.

Reading is strict about both keys. A device value that comes back null from deviceDtoAdapter leads to Util.unexpectedNull inside the loop, and a device key that never appears leads to Util.missingProperty when the SignInDto is built. That is a sound default, but there is no way to relax it for the one field that the reading side can often fill in itself. An idToken has to come from the body, whereas a description of the current device is something the application probably has at hand.

I am adding an optional constructor parameter, fallbackDevice, of type (() -> DeviceDto)? with a default of null. I prefer a function to a plain DeviceDto because an adapter is usually created once and reused for many reads, so a value captured at construction could go stale. A function also means nothing is built for bodies that already carry a device. The alternative of making device nullable in SignInDto would push the question onto every user of the DTO, and it would loosen reads for callers who rely on the failure.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone does not leave that signature on the JVM, because the compiler emits the two-parameter constructor plus a synthetic one. Marking the constructor with @JvmOverloads keeps the single-argument form, so reflective lookup, Java callers and existing Kotlin calls all continue to work. An adapter made that way has a null fallbackDevice and therefore stays strict.

Take the body {"idToken":"abc"}. Under the present lines the loop ends with device still null, and the construction of SignInDto throws through Util.missingProperty. With a fallback that returns some DeviceDto d, the same body gives SignInDto("abc", d). Without a fallback, resolveDevice reaches the same Util.missingProperty call with the same arguments, so the failure is the one callers get today.

Now take {"idToken":"abc","device":null}. Today the null result makes the device branch throw through Util.unexpectedNull while the reader is still inside the object. I keep that throw in the same spot when no fallback exists, because moving it after endObject would change both the kind of error and the path it reports. When a fallback does exist, the branch stores the null and lets the object finish, and resolveDevice then supplies d. Both shapes of an absent device thus end in one place.

The fallback is consulted only after the object has closed, and only after idToken has been checked, since Kotlin evaluates the constructor arguments in the order they are written. A body such as {} therefore still fails on idToken, and the function is never called for it. If the key is repeated, the last value wins as it does now, so a device object followed by a null device ends up with the fallback. An exception thrown by the function itself simply propagates to the caller.

I am deliberately not merging a partial device with the fallback. An object such as {"device":{}} still goes to deviceDtoAdapter, which decides whether it is acceptable, because filling in individual fields here would require this adapter to know the inner keys it currently leaves alone. Writing stays as it is too: a SignInDto completed by the fallback is an ordinary value, and its device is written out like any other. The header comment says that any null or missing key throws, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down both bodies above, each with and without a fallback, including which of the two errors appears in the strict case. They should also count calls to the function: none when the body has a device or lacks an idToken, and exactly one when the fallback is used. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would only show up at run time.

@@ -2,8 +2,9 @@
  * Reads and writes SignInDto as a JSON object with idToken and device keys. The token goes through
  * Moshi's String adapter, and the nested object goes through the adapter Moshi supplies for
  * DeviceDto. fromJson accepts keys in any order, skips unknown ones, and builds the DTO only after
- * the object closes. A JSON null or a missing key throws. toJson writes idToken then device and
- * rejects a null value.
+ * the object closes. A JSON null or a missing key throws, except that a fallbackDevice, when the
+ * adapter was given one, stands in for a null or missing device. toJson writes idToken then device
+ * and rejects a null value; a device that came from the fallback is written like any other.
  */
 package com.zenvavio.quran.module.signin.backend.dto
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SignInDtoJsonAdapter(
+/**
+ * @param fallbackDevice supplies the device for a body whose device key is missing or null. It is
+ * called at most once per read, and only when the body has an idToken but no device of its own.
+ * A device object that is present is never merged with it. When this is null, such a body is
+ * rejected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class SignInDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackDevice: (() -> DeviceDto)? = null,
 ) : JsonAdapter<SignInDto>() {
 
     val options: JsonReader.Options = JsonReader.Options.of("idToken", "device")
@@ -40,15 +49,34 @@
                 0 -> idToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idToken", "idToken", reader)
                 // device is consumed as a whole nested object, so this loop never sees its inner
                 // keys.
-                1 -> device = deviceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
+                1 -> {
+                    val parsed = deviceDtoAdapter.fromJson(reader)
+                    // Without a fallback, fail here so that the error carries the path of the null.
+                    if (parsed == null && fallbackDevice == null) {
+                        throw Util.unexpectedNull("device", "device", reader)
+                    }
+                    device = parsed
+                }
             }
         }
         reader.endObject()
 
         return SignInDto(
             idToken = idToken ?: throw Util.missingProperty("idToken", "idToken", reader),
-            device = device ?: throw Util.missingProperty("device", "device", reader),
+            device = resolveDevice(device, reader),
         )
+    }
+
+    /**
+     * Returns the device read from the body, or the fallback if the body had none. Throws when
+     * there is no fallback either.
+     */
+    private fun resolveDevice(device: DeviceDto?, reader: JsonReader): DeviceDto {
+        if (device != null) {
+            return device
+        }
+        val fallback = fallbackDevice ?: throw Util.missingProperty("device", "device", reader)
+        return fallback()
     }
 
     override fun toJson(writer: JsonWriter, value: SignInDto?) {
